The sign-in dialog passes any trimmed text straight to the submit listener and always closes, even when the field is empty, reads "0", or holds something that is not a number. Every caller has to re-check the value and cannot send the user back to fix it. The dialog should accept only a whole number of people of at least one. Screens should be able to set an upper limit when they create it. A bad entry should show an inline error and keep the dialog open. The listener should receive the count in plain digits. Dialogs created without a limit should keep working with no upper bound.

Today the click handler on btn_now_signin reads et_people_nums, trims it, hands the string to mListener.onSubmit if a listener is set, and then calls dialog.dismiss() unconditionally. Nothing checks what was typed. The listener interface carries a String named people_nums, so the value is meant to be a count of people, but the dialog never enforces that. An empty field, "0", "-2" pasted in, or letters all reach the listener, and the user is already looking at a closed dialog by the time anything could object.

The gap belongs to the dialog itself. It is the only component that holds the EditText, so it is the only place that can put an error on the field and keep the window open. A caller that validates afterwards would have to reopen a fresh dialog and lose what was typed. I want the check inside onClick. When the check fails, the handler sets an error on etNums, requests focus and returns before dismiss. The listener then fires only for an acceptable count.

An acceptable count is a whole number from 1 up to a maximum. Some screens probably know how many members can sign in, so I want a way to supply that bound. A setter like setOnSubmitListener would be lost when the framework recreates the fragment, because a field is not saved. A fragment arguments Bundle survives recreation, so a static newInstance(int maxPeople) that stores the limit under a key is the natural route. The argument is read back in a small getMaxPeople helper. The existing no-argument construction must keep working for callers that use new ActionSignInDialog(), so a missing Bundle or a missing key falls back to Integer.MAX_VALUE, which means no upper bound. newInstance rejects a limit below 1 with IllegalArgumentException, because such a dialog could never accept anything.

The check itself lives in a static helper, checkPeopleNums, which returns an error message or null. Keeping it free of views makes it easy to unit test. It tests TextUtils.isEmpty first, then Integer.parseInt inside a try that turns NumberFormatException into a "whole number" message, then the lower and upper bounds. Integer.parseInt accepts a leading plus or minus sign and rejects anything else that is not a digit. A negative value parses and then fails the count < 1 check. A value too large for an int throws and gets the "whole number" message. That wording is slightly loose for that case, but the input is absurd for a people count anyway. The messages are plain string literals, because the file has no string resources for them to use.

I also set the field to InputType.TYPE_CLASS_NUMBER right after the lookups, so the keyboard offers digits only and most bad input never gets typed. The layout probably declares a numeric type already, and this only makes the dialog independent of that. The call goes after both findViewById lines, so the comment requiring those lookups to follow setContentView stays true. Validation still matters because pasting can bypass the keyboard.

Once the value passes, I hand the listener String.valueOf(Integer.parseInt(value)) instead of the raw text. Callers keep the same interface and still get a String. They now get canonical digits, so "03" or "+3" arrive as "3" and nobody has to strip zeros or signs again. This is a visible difference for any caller that compared the raw text, and the task names it. The existing comment about a missing listener stays accurate. With no listener the valid value is still dropped and the dialog still closes. With an invalid value the dialog now stays open whether or not a listener is set.

Two examples show the difference. With the field empty, today onSubmit("") runs and the dialog closes. With the new check, the field shows "Please enter the number of people", no callback fires, and the dialog stays up. For a dialog from newInstance(10) with " 03 " typed, today the listener receives "03". Afterwards the trimmed "03" parses to 3, passes both bounds and reaches the listener as "3". With newInstance(5) and "7" typed, the field shows "No more than 5 people can sign in" and nothing is submitted.

A test of checkPeopleNums should pin these cases. It should cover null for "1" and for the exact maximum, and the empty-field message for "". It should give the lower-bound message for "0" and "-4", the whole-number message for "abc" and "99999999999", and the upper-bound message for maximum plus one. A fragment-level test should check three things. A dialog from the plain constructor accepts a large count such as "500". newInstance(0) throws. A failed submit leaves the dialog showing without calling the listener.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,21 @@
 public class ActionSignInDialog extends DialogFragment {
     private Context mContext;
     private OnSubmitListener mListener;
+    private static final String ARG_MAX_PEOPLE = "max_people";
+
+    /**
+     * Creates a dialog that only accepts a count between 1 and maxPeople, inclusive.
+     */
+    public static ActionSignInDialog newInstance(int maxPeople) {
+        if (maxPeople < 1) {
+            throw new IllegalArgumentException("maxPeople must be at least 1: " + maxPeople);
+        }
+        ActionSignInDialog fragment = new ActionSignInDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PEOPLE, maxPeople);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,19 +68,59 @@
         // These lookups search the layout set just above, so they must stay after setContentView.
         final EditText etNums = (EditText) dialog.findViewById(R.id.et_people_nums);
         Button btnSubmit = (Button) dialog.findViewById(R.id.btn_now_signin);
+        etNums.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final int maxPeople = getMaxPeople();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String value = etNums.getText().toString().trim();
+                String error = checkPeopleNums(value, maxPeople);
+                if (error != null) {
+                    // Keep the dialog open so the user can correct the count.
+                    etNums.setError(error);
+                    etNums.requestFocus();
+                    return;
+                }
                 // With no listener registered, the entered value is dropped but the dialog still
                 // closes.
                 if (mListener != null){
-                    mListener.onSubmit(value);
+                    mListener.onSubmit(String.valueOf(Integer.parseInt(value)));
                 }
                 dialog.dismiss();
             }
         });
         return dialog;
+    }
+
+    private int getMaxPeople() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Integer.MAX_VALUE;
+        }
+        return args.getInt(ARG_MAX_PEOPLE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a message describing why value is not an acceptable count, or null when it is a
+     * whole number from 1 to maxPeople.
+     */
+    private static String checkPeopleNums(String value, int maxPeople) {
+        if (TextUtils.isEmpty(value)) {
+            return "Please enter the number of people";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "Please enter a whole number";
+        }
+        if (count < 1) {
+            return "At least one person must sign in";
+        }
+        if (count > maxPeople) {
+            return "No more than " + maxPeople + " people can sign in";
+        }
+        return null;
     }
 
     /**
